When a widget preview task is cancelled while its bitmap is being written to the database, the bitmap is still handed to the task to recycle, even though the cancellation has already happened. It then probably never returns to the loader's unused pool. Such bitmaps should go back to the pool, the same as for a task cancelled before the write.

For kind 2, the runnable checks isCancelled() once. If the task is still live, it calls writeToDb and then stores the bitmap in mBitmapToRecycle. If the task is already cancelled, it adds the bitmap to loader.mUnusedBitmaps under that list's lock. The single check comes before writeToDb, which compresses and stores a bitmap and is the slow part of the job. A cancel that arrives during the write is missed. The bitmap is still assigned to mBitmapToRecycle afterwards. Whatever cleanup runs on cancellation has probably already looked at that field and found nothing, so the bitmap is neither pooled nor reused.

Take two cases. If the task is cancelled before the runnable starts, the else branch pools the bitmap today, and it will do the same afterwards. If the task is live at the first check but cancelled halfway through writeToDb, today it ends with mBitmapToRecycle holding the bitmap, and nothing picks it up. With the fix, a second isCancelled() check after the write sees the cancellation and adds the bitmap to mUnusedBitmaps instead.

One alternative is to assign mBitmapToRecycle before writing. That would let the cancel path pool the bitmap while writeToDb is still reading it, and another preview could draw over it mid-compress. A second check after the write avoids that. Only a live task keeps the bitmap, and every other outcome falls through to the one pooling block. So I drop the else and let both cancel cases share the synchronized add, returning early only on the live path. The database row is still written when the cancel lands mid-write. That is harmless, since the preview itself is valid. A tiny window remains between the second check and the assignment, but it no longer spans the write.

The inline comment and the class header both describe kind 2, and both need to say that a cancel during the store also pools the bitmap. A test should pin down three cases: a task cancelled before run pools and writes nothing; a task cancelled during writeToDb ends with its bitmap in mUnusedBitmaps and not in mBitmapToRecycle; and a task that is never cancelled keeps its bitmap in mBitmapToRecycle.

@@ -1,7 +1,8 @@
 /*
  * One Runnable serving four jobs chosen by the kind set at construction; owner and item hold
  * kind-specific objects that are cast on use. Kind 0 binds a widget on a launcher, kind 1 finishes
- * a drop on a drop target, and kind 2 stores or pools a widget preview bitmap. Any other kind,
+ * a drop on a drop target, and kind 2 stores a widget preview bitmap, or pools it when its task is
+ * cancelled before or during the store. Any other kind,
  * such as 3 from the two-argument constructor, shows a view and then runs a runnable.
  */
 package com.gn8.launcher;
@@ -38,17 +39,21 @@
             case 2:
             {
             	// A cancelled task writes nothing; its bitmap goes back to the loader's unused
-            	// pool, under that list's lock, for reuse.
+            	// pool, under that list's lock, for reuse. A task that is cancelled while the
+            	// write runs is pooled the same way rather than handed a bitmap it may no
+            	// longer release.
             	if(!((WidgetPreviewLoader$PreviewLoadTask)owner).isCancelled())
                 {
             		((WidgetPreviewLoader$PreviewLoadTask)owner).loader.writeToDb(((WidgetPreviewLoader$PreviewLoadTask)owner).mKey, ((WidgetPreviewLoader$PreviewLoadTask)owner).mVersions, (Bitmap)item);
-                    ((WidgetPreviewLoader$PreviewLoadTask)owner).mBitmapToRecycle = (Bitmap)item;
-                } else
+            		if(!((WidgetPreviewLoader$PreviewLoadTask)owner).isCancelled())
+            		{
+                        ((WidgetPreviewLoader$PreviewLoadTask)owner).mBitmapToRecycle = (Bitmap)item;
+                        return;
+            		}
+                }
+                synchronized (((WidgetPreviewLoader$PreviewLoadTask)owner).loader.mUnusedBitmaps)
                 {
-                	synchronized (((WidgetPreviewLoader$PreviewLoadTask)owner).loader.mUnusedBitmaps)
-                	{
-                		((WidgetPreviewLoader$PreviewLoadTask)owner).loader.mUnusedBitmaps.add((Bitmap)item);
-                	}
+                	((WidgetPreviewLoader$PreviewLoadTask)owner).loader.mUnusedBitmaps.add((Bitmap)item);
                 }
                 return;
             }
